Picking a theme in ThemeSwitcherScreen saves and applies it, but the sheet stays open until the user closes it separately. Some entry points want a single tap to be enough. Please add a Boolean parameter named dismissOnSelection to ThemeSwitcherScreen, off by default, so existing calls keep the sheet open as they do today. When it is on, choosing a different theme saves it and then calls onDismiss. One tap must save once and dismiss once, and a refresh of the embedded view must never save a theme or close the sheet by itself.

Today ThemeSwitcherScreen passes viewModel::selectTheme straight down as saveAndApplyTheme, and onDismiss goes down separately. Nothing connects the two, so a tap on a theme button saves the theme and leaves the sheet where it is. A caller cannot join them from outside either, short of wrapping the view model or rebuilding the screen around InnerThemeSwitcherScreen. The need is therefore an option on ThemeSwitcherScreen that runs onDismiss after the save.

The natural place for that option is the lambda that ThemeSwitcherScreen hands down. It calls viewModel.selectTheme(themeId) first and then, if dismissOnSelection is true, calls onDismiss(). The order matters, because the caller will probably take the sheet out of composition in onDismiss, and I want the save to have been requested by then. With the flag false the lambda does only what the method reference does now.

I considered putting the flag on InnerThemeSwitcherScreen as well, but its last parameter is the function type saveAndApplyTheme. A new parameter after it would break any call that uses trailing-lambda syntax, and one in front of it would break positional calls. It also gains little, because that function already takes the save action as a plain lambda, so whoever calls it directly can dismiss from there. On ThemeSwitcherScreen the last parameter is viewModel, so a defaulted Boolean after it leaves both positional and named calls valid.

The option alone is not enough, because of how the listener is registered. The update block of AndroidView calls check(currentThemeId) and then addOnButtonCheckedListener with a lambda built on the spot. Compose may run update more than once for the same view, for instance when a captured lambda changes or when state read inside the block changes. Each run adds another listener, and none is ever removed. The existing comment says that the initial check does not reach saveAndApplyTheme, which is true only of the listener registered in that same run.

Take button ids 1 and 2 with theme 1 current. If update has run once and the user taps 2, the present listener receives 2 with isChecked true and saves 2 once. If update has run twice, two listeners are registered and 2 is saved twice. Saving the same id twice is probably harmless, but with dismissal attached onDismiss would also run twice, and a caller that pops a navigation entry there could pop one too many. With the new code there is one listener after any number of runs, so the same tap gives one save of 2, followed by one onDismiss if the option is on.

The second case is worse. Suppose button 2 is checked and update runs again while getCurrentThemeId returns 3. Under the present lines, check(3) fires the listener left over from the first run, so saveAndApplyTheme(3) is called without any tap. With the option on, that would close the sheet under the user. In the new version the listener is removed before check(3) and added back afterwards, so the button state follows the current theme and nothing is saved or dismissed.

To remove a listener I need to hold the same instance across runs, so I create it with remember. A remembered listener would keep the first saveAndApplyTheme it captured, and with it the first values of dismissOnSelection and onDismiss, so it reads the lambda through rememberUpdatedState instead. If a caller switches the flag while the sheet is open, the next tap then uses the new value. Calling clearOnButtonCheckedListeners would be shorter, but it would also drop any listener that the view factory may have attached for its own purposes, and I would rather touch only the one this composable owns.

Some edges stay as they are. The isChecked filter remains, so the event for the button being deselected neither saves nor dismisses. A tap on the theme that is already selected yields no event with isChecked true, so the sheet stays open even with the option on. I think that is right for an option about choosing a theme, and the KDoc should say that only a newly selected theme dismisses the sheet. The comment above AndroidView has to change too, since its claim now covers every run of update and not just the first one.

Tests should pin down four things. With the default, selecting another button calls selectTheme once and never calls onDismiss. With dismissOnSelection true, the same tap calls selectTheme and then onDismiss, once each and in that order. After a recomposition that makes update run again, one tap still produces exactly one save. Finally, when the id returned by getCurrentThemeId changes and update runs, the checked button moves while neither the save action nor onDismiss is called. The last two can run against InnerThemeSwitcherScreen with counting lambdas and need no view model.

@@ -3,12 +3,17 @@
  * inflated Android view. ThemeSwitcherScreen gets the current theme and the save action from a
  * view model and passes them down as plain lambdas, so InnerThemeSwitcherScreen can run without a
  * view model. Inside the embedded view, the toggle group's button id serves directly as the theme
- * id, both when reading and when saving.
+ * id, both when reading and when saving. By default the sheet stays open after a selection;
+ * ThemeSwitcherScreen can also be asked to dismiss it once the selected theme has been passed to
+ * the view model.
  */
 package themeswitcher
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,9 +57,21 @@
     saveAndApplyTheme: (themeId: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // In update, the current theme is checked before the listener is registered, so that initial
-    // check does not reach saveAndApplyTheme through this listener. The isChecked filter skips the
-    // event fired for the button being deselected, so only the newly selected id is saved.
+    // The listener outlives a single composition, so it reads the latest saveAndApplyTheme instead
+    // of capturing the first one.
+    val currentSaveAndApplyTheme by rememberUpdatedState(saveAndApplyTheme)
+
+    // The isChecked filter skips the event fired for the button being deselected, so only the newly
+    // selected id is saved.
+    val buttonCheckedListener = remember {
+        MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedButtonId, isChecked ->
+            if (isChecked) currentSaveAndApplyTheme(checkedButtonId)
+        }
+    }
+
+    // update can run more than once for the same view. The listener is detached while the current
+    // theme is checked, so that only a selection made by the user reaches saveAndApplyTheme, and
+    // the same instance is attached again, so that each selection is handled once.
     AndroidView(
         factory = ThemeSwitcherViewFactory,
         modifier = modifier,
@@ -63,11 +80,9 @@
                 composeView.findViewById<MaterialButtonToggleGroup>(ThemeSwitcherIds.theme_toggle_group)
 
             val currentThemeId = getCurrentThemeId()
+            themeToggleGroup.removeOnButtonCheckedListener(buttonCheckedListener)
             themeToggleGroup.check(currentThemeId)
-
-            themeToggleGroup.addOnButtonCheckedListener { _, checkedButtonId, isChecked ->
-                if (isChecked) saveAndApplyTheme(checkedButtonId)
-            }
+            themeToggleGroup.addOnButtonCheckedListener(buttonCheckedListener)
         },
     )
 }
@@ -75,16 +90,23 @@
 /**
  * getViewModelFactory is called only when no viewModel argument is given, because a default
  * parameter value is evaluated only then.
+ *
+ * When dismissOnSelection is true, onDismiss is also called after a newly selected theme has been
+ * passed to the view model. Tapping the theme that is already selected does not dismiss the sheet.
  */
 @Composable
 fun ThemeSwitcherScreen(
     getViewModelFactory: () -> ViewModelFactory,
     onDismiss: () -> Unit,
-    viewModel: ThemeSwitcherViewModel = viewModel(factory = getViewModelFactory())
+    viewModel: ThemeSwitcherViewModel = viewModel(factory = getViewModelFactory()),
+    dismissOnSelection: Boolean = false
 ) {
     InnerThemeSwitcherScreen(
         onDismiss = onDismiss,
         getCurrentThemeId = viewModel::getCurrentThemeId,
-        saveAndApplyTheme = viewModel::selectTheme
+        saveAndApplyTheme = { themeId ->
+            viewModel.selectTheme(themeId)
+            if (dismissOnSelection) onDismiss()
+        }
     )
 }
